The palette item offered when tables are dragged comes from the control definitions in adfjclient_binding.xml under the ADF user home templates folder. Once that file has been read, edits to it are ignored until the IDE restarts. If it yields no control definitions, it is parsed again on every drag, and the configurer list grows by the same entries each time. The definitions should follow the file as it changes. A file that fails to read should not wipe out definitions that were already loaded, and should not be parsed again until it changes.

Today, `getTransferData` calls `readCollectionNodes` only when `_collectionNodeList.isEmpty()`. Once the first read produces at least one `controlDefinition`, the file is never consulted again. A user who adds or changes a control definition in the templates folder has to restart the IDE before the change shows up in the drop dialog. That is awkward for a file that sits in the user home precisely so it can be edited.

The opposite case is wrong as well. If the file exists but produces no collection-node definitions, the emptiness check stays true. Every drag then parses the whole file again. Each of those reads runs `readProjectConfigurers`, which appends to the one long-lived `_configurers` list. With a single `configureproject`, the list holds one entry after the first drag, two after the second, three after the third, and so on. A missing file behaves the same way: each drag opens it again and prints the same stack trace.

There is a third weakness in how a read writes its results. `readProjectConfigurers` and `populateListFromNodes` fill the shared fields directly. If the parse fails partway through, for example on a `configureproject` without its required `configurer` attribute, the field lists are left in whatever state the read reached. Also, `in.close()` and `_parser.reset()` run only on the success path. A failed read leaves the stream open and the parser unreset for the next attempt.

The fix I want ties re-reading to the file itself rather than to whether the list is empty. I keep the file's last-modified time from the last read attempt in a new `_lastModified` field, starting at -1 so the first drag always reads. On each drag, `getTransferData` compares the current `lastModified()` of the file with that stored value and reads only when they differ. `File.lastModified()` returns 0 for a missing file. So a file that appears, disappears or is edited while the IDE runs all count as a change. A file that stays missing is tried once and then left alone until it shows up.

I record `_lastModified` at the start of the attempt, not only on success. The point is that a broken edit should be reported once, not on every drag until the user fixes it. The next save changes the timestamp and triggers a fresh read.

To keep a broken file from destroying good state, the read builds its results in a new `ArrayList` and a new `Vector`. Both are swapped into `_configurers` and `_collectionNodeList` only after `readProjectConfigurers` and `populateListFromNodes` have both finished. Replacing the lists, rather than clearing and refilling them, also ends the duplicate configurers, because each successful read starts from empty. `populateListFromNodes` already takes its target `Vector` as a parameter. `readProjectConfigurers` gains an `ArrayList` parameter the same way. Both are private, so no other class depends on their signatures.

Closing the stream and resetting the parser move into a `finally` block. The stream is declared outside the `try` and closed only if it was opened. This matters now that one `_parser` instance may parse the file many times over an IDE session. A failed parse should not leave it in a state that spoils the next one.

Locating the file moves into a small helper, `getBindingFile`, because both the change check and the read need it. It wraps the same `AddinManager` lookup and `toURI` conversion as before. When the user home URL cannot be resolved, it prints the cause and returns null. In that case the change check answers no and the read simply returns, so nothing is parsed, just as the old code ended up with nothing after its exception.

I considered the simpler route of dropping the emptiness check and reading on every drag. That would pick up edits, but it would parse the XML on every drag for no reason. It would also keep printing the same error for a missing or broken file. Comparing timestamps costs one `stat` per drag and matches what users actually do, which is edit the file now and then.

Another option was to clear the lists and reload, accepting an empty dialog after a bad edit. I prefer keeping the last good definitions. A half-finished edit to the XML should not empty the drop dialog in the middle of work. The stack trace still says the file did not load.

A deleted file is the one case where this choice is debatable. After deletion the timestamp goes to 0, a read is tried, `new FileInputStream` throws, and the previously loaded definitions stay. I think that is acceptable and in keeping with keeping the last good state. The comments on `_collectionNodeList`, `_configurers` and the required-attribute note must now say that a failed read keeps the previous lists. The old comment that reading repeats while the list is empty becomes false and has to go.

Two examples make the difference concrete. Take a file with one `configureproject` and one `collectionNode` holding two `controlDefinition` children. The first drag gives two definitions and one configurer under both versions. Say the user then adds a third `controlDefinition` and saves. The current code still shows two definitions, because the list is not empty. The new code sees a different timestamp, reads again, and shows three, with the configurer count still one. Now say the user saves a version with an unclosed element. The new code prints the parse error once, keeps the three definitions, and stores the new timestamp, so later drags do not parse again until the next save.

Second example: a file with a `setup` block and no `collectionNode`. Under the present lines, three drags leave `_configurers` with three copies of the same class name. Under the new lines, only the first drag reads, and the list holds one entry.

Edge cases remain. Filesystems with coarse timestamps can miss two saves within the same tick. In practice the next save makes up for it. The `_document` and `_docelem` fields may point at the last parsed document even after a failed read, but they are only used during a read.

Tests should pin down several things. Editing the file between two `getTransferData` calls changes the offered definitions. Repeated calls against a file with no collection nodes keep exactly one copy of each configurer. A malformed file after a good one keeps the earlier definitions and is not parsed again until its timestamp moves. A missing file is attempted once, not on every call. `getSelectedTableName` and the returned control are unaffected, and the flavor methods do not change at all.

@@ -42,10 +42,15 @@
   private Element _docelem = null; // root of adfjclient_binding.xml
   private XMLDocument _document = null;
   /**
-   * Filled by readCollectionNodes; while it stays empty, each getTransferData call reads the file
-   * again.
+   * Filled by readCollectionNodes. Replaced as a whole only when a read of the file succeeds, so a
+   * file that fails to read leaves the previously loaded definitions in place.
    */
   private Vector _collectionNodeList = new Vector();
+  /**
+   * Last-modified time of adfjclient_binding.xml at the last read attempt; -1 before the first
+   * attempt. A missing file reports 0, so its appearance or removal also counts as a change.
+   */
+  private long _lastModified = -1;
   private Vector _formNodeList = new Vector();
   private static final String COLLECTION_NODE_TAGNAME = "collectionNode";
   private static final String SETUP_TAG_NAME = "setup";
@@ -53,37 +58,84 @@
   private static final String CONFIGURER_TAGNAME = "configurer";
   private static final String CONTROL_DEFINITION_TAGNAME = "controlDefinition";
   /**
-   * Class names taken from the configurer attribute of configureproject elements.
+   * Class names taken from the configurer attribute of configureproject elements. Replaced
+   * together with the definitions on each successful read.
    */
   private ArrayList _configurers = new ArrayList();
   private static DataFlavor[] _sSupportedFlavors = { PaletteItem.PALETTE_ITEM_FLAVOR };
 
    /**
-    * Read the adfjclient_binding.xml file
+    * Read the adfjclient_binding.xml file. The definitions and configurers are collected into new
+    * lists that take the place of the current ones only when the whole file was read; on any
+    * failure the previous lists stay as they are.
     */
   public void readCollectionNodes() {
+    File bindingFile = getBindingFile();
+    if (bindingFile == null) {
+      return;
+    }
+    // Recorded before parsing so that a broken file is not parsed again until it changes.
+    _lastModified = bindingFile.lastModified();
+    FileInputStream in = null;
+    try {
+      // Any failure from here on, including a missing file, is printed and ends the read.
+      in = new FileInputStream(bindingFile);
+      _parser.parse(in);
+      _document = _parser.getDocument();
+
+      _docelem = _document.getDocumentElement();
+      ArrayList configurers = new ArrayList();
+      Vector collectionNodes = new Vector();
+      readProjectConfigurers(configurers);
+      populateListFromNodes(COLLECTION_NODE_TAGNAME, collectionNodes);
+      _configurers = configurers;
+      _collectionNodeList = collectionNodes;
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    finally {
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+      _parser.reset();
+    }
+  }
+
+  /**
+   * Locates adfjclient_binding.xml in the templates folder under the oracle.adfm extension's user
+   * home; returns null, after printing the cause, when that folder cannot be resolved.
+   */
+  private File getBindingFile() {
     try {
       String sXmlFileName = "adfjclient_binding.xml";
       URL url = AddinManager.getAddinManager().getExtensionUserHomeURL("oracle.adfm");
-      FileInputStream in =
-        new FileInputStream(new File(url.toURI()).getPath() + File.separator + "templates" + File.separator + sXmlFileName);
-
-      // Any failure from here on, including a missing file, is printed and ends the read.
-      _parser.parse(in);
-      _document = _parser.getDocument();
-
-      _docelem = _document.getDocumentElement();
-        readProjectConfigurers();
-        populateListFromNodes(COLLECTION_NODE_TAGNAME, _collectionNodeList);
-      in.close();
-      _parser.reset();
+      return new File(new File(url.toURI()).getPath() + File.separator + "templates" + File.separator + sXmlFileName);
     }
     catch (Exception ex) {
       ex.printStackTrace();
-    }
-  }
-
-  private void readProjectConfigurers()
+      return null;
+    }
+  }
+
+  /**
+   * True before the first read attempt and whenever the file's last-modified time differs from
+   * the one seen at the last attempt.
+   */
+  private boolean isReloadNeeded() {
+    File bindingFile = getBindingFile();
+    if (bindingFile == null) {
+      return false;
+    }
+    return bindingFile.lastModified() != _lastModified;
+  }
+
+  private void readProjectConfigurers(ArrayList configurers)
   {
     // The wildcard namespace matches setup elements in any namespace; only their direct children
     // named configureproject are read.
@@ -102,10 +154,10 @@
             {
               Node configurer = childNodes.item(nChild);
               // The configurer attribute is required; without it the exception ends the whole read
-              // in readCollectionNodes.
+              // in readCollectionNodes and the previously loaded lists are kept.
               String sClass =
                 configurer.getAttributes().getNamedItem(CONFIGURER_TAGNAME).getNodeValue();
-              _configurers.add(sClass);
+              configurers.add(sClass);
             }
           }
         }
@@ -121,7 +173,7 @@
   public Object getTransferData(DBObjectNode[] relationNodes)
   {
     DBTableControlSelectorPanel panel = new DBTableControlSelectorPanel();
-    if (_collectionNodeList.isEmpty())
+    if (isReloadNeeded())
     {
       readCollectionNodes();
     }
